AppStart follows up to ten activities from the launcher, yet the only picture it leaves behind is target/start.png of the last one. A splash or guide page passed on the way is only visible as printed texts, so a broken layout there goes unnoticed unless that activity is started separately. Please add an opt-in, -Dstart.each=true, that also leaves a numbered picture of every screen in the order opened, target/start-1.png onwards, and names each one on the console. Numbered pictures from an earlier run should not linger beside the new ones. Without the option, nothing should change.

The loop starts an activity, prints its texts, remembers it in last and then asks for the next started activity. Drawing happens once, after the loop, on the decor view of last. Whatever was opened before that is overwritten in the variable and never reaches a bitmap. So the gap is not in how a screen is drawn but in when: the drawing code is tied to the end of the run and to one fixed file.

The obvious remedy is to make the drawing something I can call for any activity and any file, then call it inside the loop as well. I move the bitmap, canvas and compress steps into a private static method taking the activity and the target file, and keep the final call for target/start.png. Copying those steps into the loop would also work, but then the white background, the minimum size of 1 and the PNG settings would live in two places and could drift apart.

I considered drawing every screen unconditionally. That would put extra files in target and extra lines on the console for people who only want the last screen, so an option fits better. The class is already steered by start.* system properties, and start.each follows that pattern. It is off unless the value is exactly "true", so a missing property keeps today's result.

Take a run where the launcher opens a guide activity and that opens a main one. Under the present lines the loop passes three activities and the only picture is target/start.png, showing the third. With -Dstart.each=true the counter screens goes 0, 1, 2, so the files are target/start-1.png, target/start-2.png and target/start-3.png, and target/start.png is still written from the third. The first and third numbered names are one above the counter because a reader counts screens from 1. Without the property, the same run writes target/start.png as its only picture, as now.

Leftovers need care. If one run passes three screens and the next passes only one, start-2.png and start-3.png would still sit in target and look like part of the new run. Before the loop I therefore delete from number 1 upwards until a delete fails. Numbers are written without gaps, so this clears the whole earlier series, and it does not depend on the limit of ten in the loop condition. If someone has removed a picture from the middle by hand, the later ones survive until they are overwritten; I accept that for a development aid. The clearing only happens when the option is on, so an ordinary run leaves earlier numbered pictures alone.

The moment of drawing matters too. I draw right after last is set and before the next started activity is fetched, so each picture is taken at the point where the texts have just been printed and no later activity has been started by this loop. A screen that finishes itself after opening the next one should still be drawable, since its decor view is already read for the texts at that same stage. The last screen is drawn twice with the option on, which costs one more bitmap and keeps target/start.png independent of the option.

A dialog is printed from its own window's decor view, not from the activity's. The picture takes the activity's decor view, so a dialog is absent from it, just as it is from target/start.png today. I leave that alone and say so in the comment on the drawing method, because otherwise a numbered picture might seem to contradict the [dialog] line above it.

The class comment lists the properties, so it has to gain this one. The README it points to probably describes the same options and should be checked separately. To verify, I would run once with the option and compare the number of "==" activity headings with the number of numbered files, then run with a start.activity that opens nothing further and confirm only start-1.png remains, and finally run without the option and confirm that the console has no [picture] lines.

@@ -30,6 +30,8 @@
  * following each activity the app opens; prints each screen's visible texts and writes target/start.png of
  * the last screen (the app's own stack traces go to target/start-err.log). -Dstart.returning=false starts as a first open (the guide pages), else as a later open.
  * -Dstart.user=mobile starts with that user logged in; -Dstart.tab=N opens MainActivity on tab N (0 home … 3 mine), as MainActivity.launch does.
+ * -Dstart.each=true also writes every screen, in the order opened, to target/start-1.png, target/start-2.png and so on,
+ * in place of those of an earlier run; target/start.png is the last screen either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,15 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? "com.ralrarex.homeservice" + name : name);
 
+        boolean each = "true".equals(System.getProperty("start.each"));
+        if (each) {
+            // an earlier run may have passed more screens than this one will
+            int old = 1;
+            while (picture(old).delete()) {
+                old++;
+            }
+        }
+
         Activity last = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             if (intent.getComponent().getClassName().equals(MainActivity.class.getName()) && System.getProperty("start.tab") != null) {
@@ -69,17 +80,32 @@
                 System.out.println("   [dialog] " + AppHost.texts(dialog.getWindow().getDecorView()));
             }
             last = activity;
+            if (each) {
+                File png = picture(screens + 1);
+                draw(activity, png);
+                System.out.println("   [picture] " + png);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View decor = last.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        draw(last, png);
+        System.out.println("== screen of " + last.getClass().getName() + " written to " + png);
+    }
+
+    /** The file for the screen with this number, counted from 1, under -Dstart.each=true. */
+    private static File picture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Writes the activity's window as it is now to png; a dialog has a window of its own and is not in the picture. */
+    private static void draw(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen of " + last.getClass().getName() + " written to " + png);
     }
 }
